The filter sheet is meant to roll back to the last committed choice when the user taps outside it. The only test of that starts from a fresh group, so the rolled-back value and the default are both 0. A rollback that simply reset every group to its default would still pass. Please add coverage for the case where an earlier confirm exists. It should check that a dismissed change returns each group to what was confirmed, not to its default, fires no callback, and is what the next opening shows. This protects users' saved filters from being silently wiped.

The file header says that tapping outside the sheet rolls back to the last committed choice. The test that exercises this, tappingOutsideDropsUncommittedChoices, builds a drill status group with default 0, taps option 1, clicks IdRes.filter_rly_group, and expects getSelectPosition() to be 0 again. Nothing was confirmed before the tap. So "last committed" and "default" are the same number, and the test cannot tell the two behaviours apart.

That matters because the two behaviours differ for a real user. Suppose someone has confirmed a filter, reopens the sheet, fiddles with it and backs out. They should keep the filter they had. A dialog that restored defaults on outside taps would silently throw that filter away. Reset already restores defaults on purpose, and resetBringsDefaultsBackAndDropsTheChildGroupRow covers it. The two paths are probably close together in FilterDialog, so mixing them up is an easy regression, and today nothing would catch it.

My plan is one new test that confirms a non-default choice first. Take a status group with default 0, tap option 2, confirm, and check getLastSelectPosition() is 2. Then reopen, tap option 1, and tap outside. With the intended behaviour, getSelectPosition() comes back to 2 and getSelectPositionList() reads "2". Under a defaults-only rollback they would read 0 and "0", and the test fails there. I also want getLastSelectPosition() still to be 2, so the dismissed change did not leak into the committed fields. The sheet must be closed afterwards.

To check the callback, I set confirmed to null before the reopening. The show helper installs a callback that only assigns confirmed, so null afterwards means the outside tap did not report anything. I put a second group in the same sheet so the rollback is checked for more than one row at once. This is a time group from createTimeGroup(2, 30), whose default is 近7天 at position 2. It does not need a non-default confirm: confirming it at 2, tapping option 0 and dismissing should leave it at 2 again. That pins down that every row is restored, not just the one tapped last.

The last step reopens the sheet once more and checks the grid. Option 2 of the status row should be selected and option 1 should not. This checks what the user actually sees, not just the bean field. It relies on the dialog building its option selection from getSelectPosition, which the existing confirm test already relies on when it reads isSelected after a tap.

I deliberately do not assert the time group's start and end after the rollback. The header only promises that the choice rolls back. Whether the times set at once by a preset tap are also restored still has to be checked in the dialog, and asserting it here would pin down behaviour nobody has stated.

The outside area is currently reached by clicking IdRes.filter_rly_group directly. With two tests now dismissing this way, I want a small tapOutside helper next to click that names the gesture and goes through click, so the looper is still idled. The existing test switches to it. Its comment should also say that the selection goes back to the default 0 there only because nothing was confirmed yet. Its assertions stay exactly as they are.

Edge cases: the second show reuses the same bean instances, just as the confirm test already does when it reopens with status and time. The rollback target therefore comes from the bean's last-selected fields, not from a fresh factory group. I keep the indices within the four drill status options used elsewhere (0 to 2) and the five time options. No production code changes, no assertion is loosened, and no new imports are needed, since assertNull, assertFalse, assertTrue and assertEquals are already imported.

@@ -102,6 +102,13 @@
         // Idling the main looper runs work the click posted, such as a dismissal or a date pick,
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the area around the sheet, which dismisses it without confirming.
+     */
+    private static void tapOutside(Dialog dialog) {
+        click(dialog, IdRes.filter_rly_group);
     }
 
     @Test
@@ -292,12 +299,44 @@
         Dialog dialog = show(status);
         tapOption(dialog, 0, 1);
         // The tap changes the selection at once; tapping the outside area undoes it, closes the
-        // sheet and skips the callback.
+        // sheet and skips the callback. With nothing confirmed yet, undoing means the default 0.
         assertEquals(1, status.getSelectPosition());
-        click(dialog, IdRes.filter_rly_group);
+        tapOutside(dialog);
         assertEquals(0, status.getSelectPosition());
         assertFalse(dialog.isShowing());
         assertNull(confirmed);
+    }
+
+    @Test
+    public void tappingOutsideRestoresTheLastConfirmedChoiceNotTheDefault() {
+        FilterGroupBean status = factory.createDrillStatusGroup(0);
+        FilterGroupBean time = factory.createTimeGroup(2, 30);
+        Dialog dialog = show(status, time);
+        tapOption(dialog, 0, 2);
+        click(dialog, IdRes.filter_tv_sure);
+        assertEquals(2, status.getLastSelectPosition());
+        assertEquals(2, time.getLastSelectPosition());
+
+        // A later opening changes both rows and is dismissed from outside: each group goes back to
+        // its confirmed position, status to 2 rather than its default 0, and no callback arrives.
+        confirmed = null;
+        dialog = show(status, time);
+        tapOption(dialog, 0, 1);
+        tapOption(dialog, 1, 0);
+        assertEquals(1, status.getSelectPosition());
+        assertEquals(0, time.getSelectPosition());
+        tapOutside(dialog);
+        assertEquals(2, status.getSelectPosition());
+        assertEquals("2", status.getSelectPositionList());
+        assertEquals(2, status.getLastSelectPosition());
+        assertEquals(2, time.getSelectPosition());
+        assertFalse(dialog.isShowing());
+        assertNull(confirmed);
+
+        // The next opening shows the restored choice, not the dismissed one.
+        dialog = show(status, time);
+        assertTrue(option(dialog, 0, 2).isSelected());
+        assertFalse(option(dialog, 0, 1).isSelected());
     }
 
     @Test(expected = FilterException.class)
